The game list only says whether each game is playable. When a pack or the bookmarks hold too few suitable words, the game is disabled, and a screen has no way to find out how far short the collection is, so it cannot tell the learner what to do about it. After the list has been built, it should be possible to ask, by game id, how many more words a game needs, with zero for a playable game. Asking before any list exists should fail clearly. Which games are enabled, and their order, must stay as today.

The useful number already exists for a moment and is then thrown away. initConditionForShowGamesList ends with wordModels.size() >= size, so it has both the number of words found and the minimum for the game in hand, and reduces them to a boolean. getGamesList puts that boolean in condition and sorts each game into enableGame or disableGame by it. Past that point, a game one word short looks the same as a game with no words at all.

What a learner needs from a disabled game is the distance to the minimum, so I want the private method to return that distance instead of the verdict. The result becomes Math.max(0, size - wordModels.size()), and getGamesList derives condition as missingWords == 0. The two forms agree for every input: the clamped difference is zero exactly when the word count is at least the minimum. So condition takes the same value as before for each game, and the loop and the final addAll go on working from it unchanged.

Take a game whose minimum is 5 and a pack with 3 matching words. Today 3 >= 5 is false, the game is disabled, and that is all anyone learns. With the new lines the method returns 2, condition is still false, and 2 is kept for that game. With 12 matching words, the present comparison gives true; the subtraction gives -7, which the clamp turns into 0, so condition is true again. The clamp matters because without it a surplus would come out negative, and the test against zero would wrongly disable the game.

The obvious home for the number is GameModel, next to the name and the enabled state. That class belongs to other code, though, and I would have to change it and probably the adapter that reads it, for something this class can answer by itself. Another option is to run the count again whenever a screen asks. That would mean another database round per question, and the answer could differ from the list on display if words changed in between. Keeping the counts that getGamesList has just worked out costs one small array and always matches the list it came with.

The index needs care. The returned list puts enabled games ahead of disabled ones, so a row's position there does not identify the game. The loop index i does, and it is also the value that the model gets as its gameId, so I store the counts by i and say in the new method's comment that a gameId is expected. A caller passing the row position would silently get the count of some other game, which is why the comment spells this out.

Before getGamesList has run there are no counts. Returning 0 then would claim that every game is playable, so the array stays null until the list is built and the new method throws IllegalStateException in that case. An id outside the array fails with the ordinary index exception, which I think is right for a programming mistake. A second call to getGamesList allocates a fresh array, so the counts follow the latest list.

One limit remains, and I would rather document it than hide it. The words are read under the max_word setting, so if that setting were ever below a game's minimum, the shortfall would stay above zero however many words the learner adds. The game is already disabled in that situation today; the number merely makes it noticeable. Whether the settings screen permits such a low value still has to be checked, so a screen should not promise that adding words is always enough. I put this in a comment beside the return.

Existing callers are unaffected: BookmarksActivity passes the result of getGamesList straight to its adapter, WordsFragment builds the object from a pack id, and neither the constructor nor the list's type changes. A test should pin the count just below, exactly at and above a minimum, expecting 1, 0 and 0, and check that the enabled flag agrees with zero each time. It should also look up a disabled game by its gameId when that differs from its row, and expect the exception when no list has been built.

@@ -33,6 +33,8 @@
     private List<GameModel> gameModelList;
     private String[] gameNameList;
     private TypedArray gamesIcon;
+    // Words each game still lacks, indexed by gameId. Null until getGamesList has run.
+    private int[] missingWordCounts;
 
 
     public GamesListCondition(Context context, int packId, int isAdditional, int isHidden, boolean isBookmark) {
@@ -51,8 +53,10 @@
      * Names are compared with localized resource strings, so they must come from the same
      * resources as gameNameList. A name that matches none of the five checks leaves all flags
      * false.
+     *
+     * @return how many more suitable words the game needs, or 0 if it can be played
      */
-    private boolean initConditionForShowGamesList(String gameName){
+    private int initConditionForShowGamesList(String gameName){
 
         boolean isVideoGame = false;
         boolean isImageGame = false;
@@ -115,8 +119,10 @@
             size = 1;
         }
 
-        // With no matching words every game is disabled, since each minimum is at least 1.
-        return wordModels.size() >= size;
+        // With no matching words every game is disabled, since each minimum is at least 1. Surplus
+        // words count as 0 missing. The words are read under the max_word setting, so a setting
+        // below the minimum leaves the game short however many words exist.
+        return Math.max(0, size - wordModels.size());
     }
 
     public List<GameModel> getGamesList(){
@@ -125,10 +131,15 @@
         List<GameModel> enableGame = new ArrayList<>();
         List<GameModel> disableGame = new ArrayList<>();
 
+        missingWordCounts = new int[gameNameList.length];
+
         for (int i = 0; i < gameNameList.length; i++){
             // Each iteration opens and closes the database once, so the work grows with the number
             // of games.
-            boolean condition = initConditionForShowGamesList(gameNameList[i]);
+            int missingWords = initConditionForShowGamesList(gameNameList[i]);
+            // Stored by i, which is also the gameId set below, not by the place in the result.
+            missingWordCounts[i] = missingWords;
+            boolean condition = missingWords == 0;
 
             GameModel gameModel = new GameModel();
             gameModel.setGameName(gameNameList[i]);
@@ -150,4 +161,19 @@
         return enableGame;
     }
 
+    /**
+     * Tells how many more suitable words the pack or the bookmarks need before a game can be
+     * played, or 0 if it can be played already. The counts belong to the list that getGamesList
+     * built last, so that method must be called first.
+     *
+     * @param gameId the gameId of a GameModel from that list, not its position in the list
+     */
+    public int getMissingWordCount(int gameId){
+        if(missingWordCounts == null){
+            throw new IllegalStateException("getGamesList must be called first");
+        }
+
+        return missingWordCounts[gameId];
+    }
+
 }
